The store picker tests only follow one happy path: type "blue", pick Blue Threads, check the saved store. Nothing checks that clearing the search brings the full list back, so a filter that never resets would go unnoticed. Nothing checks that leaving the picker with Back keeps the store that was already saved. Please cover both of these picker behaviours. The test setup that opens the picker and runs a search should also be shared, so each new case does not copy the touch, menu, idle and layout steps.

Today the picker test opens the picker by sending an ACTION_DOWN touch to the INFO tab's `spinnerLayout` and following it with `Screens.follow(PlacesActivity.class)`. It checks that "Sampletown" and "Urban Shoes" are in the decor view. It then digs the search item out of the shadow's options menu, sets the query "blue", idles the main looper and measures and lays out the root at 480 by 800, so the filtered rows actually exist as views. After that it asserts that "Urban Shoes" is gone, clicks the "Blue Threads" row and checks the saved preferences.

That is one path through the picker. Two things a user does just as often are not checked. The first is typing a query and then clearing it. The list should show every store again, and if the adapter's filter kept the last result, the user would be stuck with one store and no test would notice. The second is opening the picker and backing out without picking anything. The store that was saved before must stay saved.

The search steps are the awkward part. The menu lookup, `setQuery`, the looper idle and the measure/layout pair are five lines that only make sense together. The layout is easy to forget, and without it `withText` walks a list that has not produced its rows yet. So I pull these steps into one static helper next to `withText` and `openAboutUs`. It takes the `PlacesActivity` and a query, keeps the `assertTrue(search.isVisible())` check it had inline, and returns the decor view after layout. A second small helper does the spinner touch and the follow, and returns the picker.

I considered a single helper that opens the picker and searches in one step. That would not fit the Back case, which opens the picker and does not search. Two helpers match the two steps the tests actually combine in different ways.

The existing test then reads: open the picker, check the initial rows, `root = search(places, "blue")`, assert "Urban Shoes" is absent, click "Blue Threads". Every assertion it had stays, with the same expected values: "101.0", `isPlacesSelected` true, "Sampletown", and the three About us texts. The decor view returned by the helper is the same object the test already held, so reassigning `root` changes nothing about what `withText` searches.

The first new case opens the picker and searches "blue". It asserts that "Blue Threads" is present and "Urban Shoes" absent, which is exactly what the existing test already relies on, so these expectations are grounded. It then calls the same helper with the empty string and asserts that both "Blue Threads" and "Urban Shoes" are present again. Clearing the search is only a filter change, so the picker must not finish; I assert `places.isFinishing()` is false. That also uses the `assertFalse` import, which the file brings in but never uses.

A worked example shows the difference. Under the present lines, the query "blue" gives a laid-out list containing "Blue Threads" and no "Urban Shoes", and nothing follows. Under the new case, that same state is reached, and then the query "" gives a list where `withText(root, "Urban Shoes")` is non-null again. If the filter did not reset, that lookup would return null and the case would fail on that assertion.

I deliberately do not add a "matches nothing" query. I cannot say from these lines whether the city heading "Sampletown" stays when no store in it matches, so any assertion about it would be a guess.

For the Back case I read the saved state before opening the picker: `STOREID`, `isPlacesSelected` and `CITYNAME` from the same `OnGOPref` preferences the `prefs` helper returns. The INFO tab test already expects `STOREID` to be "102.0" on a fresh home, so I pin that as a sanity check. For the flag and the city I only compare before against after, because their starting values are not pinned anywhere I can rely on.

The case then opens the picker, calls `onBackPressed()` on it and idles the looper. It asserts the picker is finishing and that all three preferences still hold their earlier values. Comparing against captured values, rather than literals, keeps the case honest: it tests "Back changes nothing", not some default I would have to guess.

I avoid searching before pressing Back in that case. With an action view possibly expanded, Back might first collapse the search instead of finishing the activity, and that would mix two behaviours in one case.

An edge case remains. `PlacesActivity` could probably override Back to insist on a pick when no store is saved yet. Here a store is already saved ("102.0"), so the ordinary finish is the expected behaviour, and the case states that expectation explicitly.

I also leave About us out of the Back case. `shown(home)` reads the whole decor view, including the drawer. Whether some store name appears there regardless of `STOREID` is not something I can pin, so a negative text check there would be fragile. The preference comparison is the precise statement of "the saved store is kept".

Nothing else in the file changes. `prefs`, `withText`, `shown`, `started` and `openAboutUs` keep their signatures. Other test classes call `StoreTest.prefs(map)` to read `StoreLatitude` and `StoreLongitude`, and that keeps working unchanged. The new helpers are static and package-visible, like their neighbours, so another test could reuse them. The class comment already says the file covers the store picker, so it stays accurate. No new imports are needed: `MenuItem`, `SearchView`, `Looper`, `MotionEvent` and `assertFalse` are all imported already.

@@ -77,6 +77,24 @@
         return null;
     }
 
+    /** Touches the INFO tab's store spinner and follows it to the store picker. */
+    static PlacesActivity openPlaces(HomeActivity home) {
+        home.findViewById(R.id.spinnerLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return Screens.follow(PlacesActivity.class);
+    }
+
+    /** Types the query into the picker's search and lays the window out again, so the filtered rows exist as views. */
+    static View search(PlacesActivity places, String query) {
+        MenuItem search = shadowOf(places).getOptionsMenu().findItem(R.id.menuaction_search);
+        assertTrue(search.isVisible());
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = places.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return root;
+    }
+
     static void openAboutUs(final HomeActivity home) {
         ListView drawerList = (ListView) home.findViewById(R.id.list_slidermenu);
         drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
@@ -124,18 +142,12 @@
     @Test
     public void placesPickerSavesTheStoreAndAboutUsShowsIt() {
         final HomeActivity home = HomeScreenTest.home();
-        home.findViewById(R.id.spinnerLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        PlacesActivity places = Screens.follow(PlacesActivity.class);
+        PlacesActivity places = openPlaces(home);
         View root = places.getWindow().getDecorView();
         assertNotNull(withText(root, "Sampletown"));
         assertNotNull(withText(root, "Urban Shoes"));
 
-        MenuItem search = shadowOf(places).getOptionsMenu().findItem(R.id.menuaction_search);
-        assertTrue(search.isVisible());
-        ((SearchView) search.getActionView()).setQuery("blue", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root = search(places, "blue");
         assertNull(withText(root, "Urban Shoes"));
         View row = withText(root, "Blue Threads");
         while (!row.hasOnClickListeners()) {
@@ -153,6 +165,41 @@
         assertTrue(about.toString(), about.contains("Blue Threads"));
         assertTrue(about.contains("Level 1, Unit 4"));
         assertTrue(about.contains("+10000000101"));
+    }
+
+    /** Job 7: the picker's search narrows the stores, and clearing it brings every store back without leaving the picker. */
+    @Test
+    public void placesSearchNarrowsTheListAndClearingItBringsItBack() {
+        HomeActivity home = HomeScreenTest.home();
+        PlacesActivity places = openPlaces(home);
+
+        View root = search(places, "blue");
+        assertNotNull(withText(root, "Blue Threads"));
+        assertNull(withText(root, "Urban Shoes"));
+
+        root = search(places, "");
+        assertNotNull(withText(root, "Blue Threads"));
+        assertNotNull(withText(root, "Urban Shoes"));
+        assertFalse(places.isFinishing());
+    }
+
+    /** Job 7: backing out of the picker without a pick keeps the store, the selection flag and the city that were saved. */
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheSavedStore() {
+        HomeActivity home = HomeScreenTest.home();
+        String storeId = prefs(home).getString("STOREID", null);
+        boolean selected = prefs(home).getBoolean("isPlacesSelected", false);
+        String city = prefs(home).getString("CITYNAME", null);
+        assertEquals("102.0", storeId);
+
+        PlacesActivity places = openPlaces(home);
+        places.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(places.isFinishing());
+        assertEquals(storeId, prefs(home).getString("STOREID", null));
+        assertEquals(selected, prefs(home).getBoolean("isPlacesSelected", false));
+        assertEquals(city, prefs(home).getString("CITYNAME", null));
     }
 
     /** Job 6: the drawer footer's call asks for CALL_PHONE, then offers the store's two numbers; message opens the enquiry service; the header opens the website. */
